The Bugly bridge is meant to be optional: if anything about Bugly is missing or broken, every call should quietly do nothing or return null. Two gaps remain where it can still crash the app. First, a Bugly class that is present but cannot be linked or initialised raises an error that the current handling lets through. Second, the stub listener installed through a proxy answers every call with a plain object, so any call expecting a number, a boolean, a string or a specific type fails. Both paths should stay silent and safe.

The class exists so the rest of the app can talk to Bugly without a compile-time dependency. Every entry point resolves `com.tencent.bugly.crashreport.CrashReport` or `com.tencent.bugly.beta.Beta` by name, reflects into it, and wraps the work in a try with a `catch (Exception unused)`. The header comment states the contract plainly: every failure is caught and turns into doing nothing or returning null. The start-up screen calls `setBetaField` and `loadBetaClass` early, and the home and about screens call `fetchUpgradeInfo` and `triggerDownload`, so any escape here hits the user directly.

The first gap is that `catch (Exception ...)` is narrower than the failures reflection can actually produce. `Class.forName` with the one-argument form initialises the class. If `Beta` is on the classpath but its static initialiser throws, the result is an `ExceptionInInitializerError`. If one of its dependencies is missing, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through `loadBetaClass`, and through `reportException` too, which does its own `forName`. The same applies to `getDeclaredField` and `getDeclaredMethod`. These resolve the types in the declared signatures, so a missing `UpgradeInfo` or listener type can also surface as `NoClassDefFoundError` from inside `setBetaField` or `fetchUpgradeInfo`.

Take one example. Say the Beta class fails to initialise. Today `loadBetaClass()` propagates an `ExceptionInInitializerError`, and the start-up screen dies on its first `setBetaField("autoCheckUpgrade", false)`. After the fix, `loadBetaClass()` returns null. `setBetaField` then reaches its `throw null`, which is caught, and nothing is set. That is exactly how an absent class is treated.

I am widening each catch to `Exception | LinkageError` rather than to `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`. Those are not Bugly's fault, and hiding them would make real problems much harder to find. `LinkageError` covers the class-loading and initialisation failures that are specific to "the optional library is there but unusable". It also keeps the multi-catch readable in the file's existing style.

This touches five catch sites: `reportException`, `setBetaField`, `loadBetaClass`, `fetchUpgradeInfo` and `triggerDownload`. `invoke` already wraps anything thrown by the target, `Error`s included, in an `InvocationTargetException`, which `Exception` catches. So the widening matters only for lookup and initialisation, not for the called method's body. The comments in `reportException` and `setBetaField` describe what ends in the empty catch, so I extend them to mention linkage failures. The header gets one sentence saying a present-but-unlinkable class counts as absent.

The second gap is `NullInvocationHandler`. The start-up screen wraps it in a `Proxy` and stores the proxy as `upgradeListener` and `upgradeStateListener`. The handler returns `new Object()` for every method. For void methods the proxy machinery ignores the return value, so that happens to work. For any other return type, `Proxy` casts or unboxes the returned value to the declared return type. A plain `Object` fails that for everything except `Object` itself, and the caller gets a `ClassCastException`.

The cases that hit this most directly are the three `Object` methods a proxy forwards to its handler: `equals`, `hashCode` and `toString`. If Bugly, or anything it hands the listener to, ever puts the listener in a hash-based collection, compares it, or logs it, the current handler throws. For example, `hashCode()` today yields `new Object()`, which `Proxy` tries to unbox to `int`, so it throws. After the fix it returns `System.identityHashCode(proxy)`. Likewise `toString()` today throws a `ClassCastException`, and after the fix it returns the proxy class name followed by `@` and the hex identity hash.

For these three I give identity semantics. `equals` is true only when the argument is the proxy itself. `hashCode` is the identity hash. `toString` is built from `proxy.getClass().getName()` and the identity hash, so it never calls back into the proxy. I detect them by `method.getDeclaringClass() == Object.class`, which is how `Proxy` dispatches them: the `Method` passed is `Object`'s own. Checking the declaring class first, rather than the name alone, means an interface method that happens to be called `toString` with different parameters is not mistaken for one of these.

For every other method the handler returns a value the declared return type accepts. Void methods get null, which is ignored exactly as the plain object was. Primitives get their zero: `false`, `0` in the right width, `0L`, `0f`, `0d`, `'\0'`. A method declared to return `Object` still gets `new Object()`, so that case keeps its current result. Any other reference type gets null, because the only alternative today is a `ClassCastException`.

This never changes a call that works today. The only calls whose result changes are the ones that currently throw. The class javadoc says it answers every call with a new plain Object, which will no longer be true, so I rewrite it to describe the per-return-type behaviour and the identity handling.

I considered building the proxy inside this class instead, so callers could not misuse the handler. But the start-up screen already constructs the proxy itself with the listener interface it resolved and this handler's public constructor. Changing that contract is out of scope for a fix. The nested class name and its public no-argument construction stay as they are.

Nothing here changes what callers get on the happy path. `reportEvent` still builds the same message, `fetchUpgradeInfo` still copies fields into a new `BuglyUpdateInfo`, and `setBetaField` still sets only static fields. A test should pin several things down. A handler proxy over a small test interface must return 0 from an `int` method and false from a `boolean` method. It must return null from a `String` method and a non-null object from an `Object` method. It must give identity results for `equals`, `hashCode` and `toString`. Separately, with Bugly absent, `loadBetaClass()` must return null and the other entry points must return normally. A class whose static initialiser throws would exercise the `LinkageError` path if the test setup can supply one.

@@ -1,9 +1,12 @@
 /*
  * Reaches the Bugly CrashReport and Beta classes only by reflection, resolving them by name on
- * each call, so every failure is caught and turns into doing nothing or returning null.
+ * each call, so every failure is caught and turns into doing nothing or returning null. Linkage
+ * failures count too: a Bugly class that is present but cannot be linked or initialised is
+ * treated like an absent one.
  * reportEvent packs device details and the event text into a Throwable message and sends it
  * through reportException. setBetaField, fetchUpgradeInfo and triggerDownload all start from
- * loadBetaClass, which returns null instead of throwing.
+ * loadBetaClass, which returns null instead of throwing. NullInvocationHandler answers every
+ * proxied call with a value that the method's return type accepts.
  */
 package com.telnevia.feiyucam.utils;
 
@@ -31,13 +34,14 @@
             throw null;
         }
         // Any lookup or invoke failure, an absent class included, is swallowed and the report
-        // dropped.
+        // dropped. A class that is present but fails to link or initialise raises a LinkageError
+        // rather than an Exception, so that is swallowed as well.
         try {
             Class<?> cls = Class.forName("com.tencent.bugly.crashreport.CrashReport");
             Method declaredMethod = cls.getDeclaredMethod("postCatchedException", Throwable.class);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(null, throwable);
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
     }
 
@@ -64,8 +68,9 @@
         }
         try {
             Class<?> loadBetaClass = loadBetaClass();
-            // A missing class reaches throw null, and an unknown name makes getDeclaredField
-            // throw; both end in the empty catch, leaving nothing set.
+            // A missing class reaches throw null, an unknown name makes getDeclaredField throw,
+            // and a field type that cannot be resolved raises a LinkageError; all end in the
+            // empty catch, leaving nothing set.
             if (loadBetaClass != null && (declaredField = loadBetaClass.getDeclaredField(str)) != null) {
                 declaredField.setAccessible(true);
                 // The null receiver means only a static field can be set.
@@ -73,7 +78,7 @@
             } else {
                 throw null;
             }
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
     }
 
@@ -81,18 +86,68 @@
         Class<?> cls = null;
         try {
             cls = Class.forName("com.tencent.bugly.beta.Beta");
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
+            // A class that fails to link or initialise is reported as absent.
         }
         return cls;
     }
 
     /**
-     * Answers every proxied call with a new plain Object, whatever the method or arguments.
+     * Answers every proxied call with a harmless value of the method's return type: nothing for
+     * void methods, zero or false for primitives, a new plain Object where Object itself is
+     * declared, and null for any other reference type. equals, hashCode and toString keep their
+     * identity meaning, so the proxy can be compared, hashed and logged.
      */
     public static final class NullInvocationHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            return new Object();
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (type == Void.TYPE) {
+                return null;
+            }
+            if (type == Object.class) {
+                return new Object();
+            }
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            if (type == Boolean.TYPE) {
+                return Boolean.FALSE;
+            }
+            if (type == Character.TYPE) {
+                return Character.valueOf((char) 0);
+            }
+            if (type == Byte.TYPE) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == Short.TYPE) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == Integer.TYPE) {
+                return Integer.valueOf(0);
+            }
+            if (type == Long.TYPE) {
+                return Long.valueOf(0L);
+            }
+            if (type == Float.TYPE) {
+                return Float.valueOf(0f);
+            }
+            return Double.valueOf(0d);
         }
     }
 
@@ -116,7 +171,7 @@
                 return null;
             }
             throw null;
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
             return null;
         }
     }
@@ -132,7 +187,7 @@
                 return;
             }
             throw null;
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
         }
     }
 }
